The bundle deploy test repeats itself. Each request rebuilds the base URL and sends through the shared client in two separate places. The plug-in codes appear as string literals more than a dozen times, and every state check copies the same list lookup and JSON fragment. A typo in one copy of a code would quietly test the wrong bundle. The state and final total checks also fail with no message, unlike the other list checks. The test should read as the sequence of steps it describes, with each code written once and every list check reporting the body it saw, while sending exactly the same requests as today.

The test walks one scenario: install two manifest-only bundles in one multipart request, list them, stop and start the first, probe an unknown code, then uninstall both. The steps are fine. How they are written is the problem. `call` and `install` each build a request with `HttpRequest.newBuilder(URI.create(ProgramFixture.baseUrl() + ...))` and end with `HTTP.send(request, BodyHandlers.ofString())`. That means two copies of the URL rule and the body handler that must stay in step.

The scenario method is worse. "api20160510jsfd" appears in the install call, the stop call, two lookups, the start call and the uninstall body. "api20160511wxyz" appears four times and "api19990101none" three times. If one copy of the first code were mistyped in the start step, the start request would go to a code that is not installed. The test would likely fail with a confusing 777 instead of pointing at the typo. In a worse case, such as a lookup, it would check a different bundle than the one that was stopped. Naming the three codes once as constants removes that risk and makes the roles clear: `FIRST`, `SECOND` and an `UNKNOWN` code that is never installed.

The state checks are copied three times, each as `call("GET", "/api/bundle/list/" + code, null).body().contains("\"state\":\"...\"")`. They have no assertion message, so a failure says only that the expected value was true. The total checks on the full list do pass the body as the message, but the final `"total":0` check does not. I want one helper, `assertState(code, state)`, that fetches the lookup once and asserts with the body as the message. The closing total check should also report the body. That sharpens the failures and loosens nothing: each `contains` fragment stays character for character the same.

For the transport I add two small private helpers. `request(path)` returns a builder aimed at the base URL plus the path, and `send(builder)` builds the request and sends it with the shared client and the string body handler. `call` then sets only the method and body publisher. `install` sets only the multipart Content-Type header and the byte-array POST. I considered folding `install` into `call` with a byte-array overload. But the multipart call is the only one with a header and a binary body, so a builder-based `send` is the narrower seam. It keeps the existing comments in both methods true as they stand. The comment about a null body becoming an empty body still describes `call`. The comment about the boundary still describes `install`.

The endpoint calls follow one pattern too. stop, start and uninstall are all `call(method, "/api/bundle/" + action + "/", body).statusCode()`, and only the status is asserted. A `command(method, action, codes...)` helper joins the codes with a comma and returns the status code. For a single code the joined body is just that code. For example, `command("PUT", "stop", FIRST)` sends PUT to "/api/bundle/stop/" with body "api20160510jsfd", the same request as today. For the uninstall step, `String.join(",", FIRST, SECOND)` yields "api20160510jsfd,api20160511wxyz", the same comma-separated body the test sends now. The comment above that step, "Uninstall takes several codes in one comma-separated body", stays accurate. The existing comment about start, stop and uninstall dropping the first three characters describes the server and is untouched.

For lookups I add `list(code)`, which GETs "/api/bundle/list/" plus the code. I also add a separate `listAll()` for "/api/bundle/list/". That way the full listing does not depend on passing an empty code, and each call reads as what it does. The unknown-code lookup keeps using the full response because it checks both the 777 status and the body, so `list(UNKNOWN)` returns the response rather than just the body.

To make sure nothing changes on the wire, I compare the two forms for one request. Today the state check after stopping sends GET to base URL + "/api/bundle/list/api20160510jsfd" with no body and asserts that the body contains "\"state\":\"RESOLVED\"". Afterwards `assertState(FIRST, "RESOLVED")` calls `list(FIRST)`. That calls `call("GET", "/api/bundle/list/" + FIRST, null)`, the same path with the same empty publisher, and checks the same fragment. The only difference is that a failure now prints the body. The install request is also unchanged: same URL, same `multipart/form-data; boundary=----plugin-boundary` header, same bytes from the loop.

Order matters in this test because each step depends on the state the previous one left. I keep the steps in exactly their present order. The stop of `FIRST` comes before the two state checks. The start comes before the ACTIVE check. The unknown probes come before the uninstall. The final total check comes after the uninstall. None of the helpers caches a response, so each assertion still reads fresh server state.

Imports need no change. `HttpRequest` is still used through `HttpRequest.Builder`. `URI`, `BodyPublishers` and `BodyHandlers` are still used inside the helpers, and `String.join` is in the standard library. `ProgramFixture.baseUrl()` is called the same way as before, now from one place. All helpers are private static, and the class and test method names stay, so nothing outside the class is affected.

What the test pins down stays the same: total 2 and the second code in the listing after install, RESOLVED and ACTIVE states after stop, ACTIVE again after start, 777 with the code echoed for an unknown lookup, 777 for stopping an unknown code, 200 for each successful command, and total 0 after the uninstall. The rewritten scenario method should read almost as the comment at the top of the file describes it. That makes the next case, for example starting an unknown code or uninstalling one bundle at a time, a one-line addition instead of another copied request.

@@ -31,11 +31,25 @@
 	 */
 	private static final HttpClient HTTP = HttpClient.newHttpClient();
 
+	/** The two plug-ins the test installs, and a code that is never installed. */
+	private static final String FIRST = "api20160510jsfd";
+	private static final String SECOND = "api20160511wxyz";
+	private static final String UNKNOWN = "api19990101none";
+
+	/** A request builder aimed at the given path of the started program. */
+	private static HttpRequest.Builder request(String path) {
+		return HttpRequest.newBuilder(URI.create(ProgramFixture.baseUrl() + path));
+	}
+
+	/** Sends the request with the shared client and reads the body as text. */
+	private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+		return HTTP.send(request.build(), BodyHandlers.ofString());
+	}
+
 	private static HttpResponse<String> call(String method, String path, String body) throws Exception {
 		// A null body is sent as an empty body, which is what the GET calls use.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(ProgramFixture.baseUrl() + path))
-				.method(method, body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body)).build();
-		return HTTP.send(request, BodyHandlers.ofString());
+		return send(request(path).method(method,
+				body == null ? BodyPublishers.noBody() : BodyPublishers.ofString(body)));
 	}
 
 	/** A bundle jar with only a manifest. */
@@ -68,37 +82,57 @@
 			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
 		}
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		HttpRequest request = HttpRequest.newBuilder(URI.create(ProgramFixture.baseUrl() + "/api/bundle/install"))
-				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(BodyPublishers.ofByteArray(body.toByteArray())).build();
-		return HTTP.send(request, BodyHandlers.ofString());
+		return send(request("/api/bundle/install").header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(BodyPublishers.ofByteArray(body.toByteArray())));
+	}
+
+	/** Lists all installed bundles. */
+	private static HttpResponse<String> listAll() throws Exception {
+		return call("GET", "/api/bundle/list/", null);
+	}
+
+	/** Looks up one bundle by its code. */
+	private static HttpResponse<String> list(String code) throws Exception {
+		return call("GET", "/api/bundle/list/" + code, null);
+	}
+
+	/** Sends the codes, comma-separated, to the stop, start or uninstall endpoint and returns the status. */
+	private static int command(String method, String action, String... codes) throws Exception {
+		return call(method, "/api/bundle/" + action + "/", String.join(",", codes)).statusCode();
+	}
+
+	/** The lookup of the code reports the given state. */
+	private static void assertState(String code, String state) throws Exception {
+		String body = list(code).body();
+		assertTrue(body.contains("\"state\":\"" + state + "\""), body);
 	}
 
 	@Test
 	void installListStopStartUninstall() throws Exception {
 		// Both codes are installed in one request, so a single 200 covers both uploads.
-		assertEquals(200, install("api20160510jsfd", "api20160511wxyz").statusCode());
-		String list = call("GET", "/api/bundle/list/", null).body();
+		assertEquals(200, install(FIRST, SECOND).statusCode());
+		String list = listAll().body();
 		assertTrue(list.contains("\"total\":2"), list);
-		assertTrue(list.contains("\"code\":\"api20160511wxyz\""), list);
+		assertTrue(list.contains("\"code\":\"" + SECOND + "\""), list);
 
 		// start, stop and uninstall drop the first three characters of each code
-		assertEquals(200, call("PUT", "/api/bundle/stop/", "api20160510jsfd").statusCode());
+		assertEquals(200, command("PUT", "stop", FIRST));
 		// Stopping one bundle leaves it RESOLVED while the other stays ACTIVE.
-		assertTrue(call("GET", "/api/bundle/list/api20160510jsfd", null).body().contains("\"state\":\"RESOLVED\""));
-		assertTrue(call("GET", "/api/bundle/list/api20160511wxyz", null).body().contains("\"state\":\"ACTIVE\""));
-		assertEquals(200, call("PUT", "/api/bundle/start/", "api20160510jsfd").statusCode());
-		assertTrue(call("GET", "/api/bundle/list/api20160510jsfd", null).body().contains("\"state\":\"ACTIVE\""));
+		assertState(FIRST, "RESOLVED");
+		assertState(SECOND, "ACTIVE");
+		assertEquals(200, command("PUT", "start", FIRST));
+		assertState(FIRST, "ACTIVE");
 
 		// An unknown code answers status 777 with the code in the body of the lookup; stop answers
 		// 777 for it as well.
-		HttpResponse<String> unknown = call("GET", "/api/bundle/list/api19990101none", null);
+		HttpResponse<String> unknown = list(UNKNOWN);
 		assertEquals(777, unknown.statusCode());
-		assertTrue(unknown.body().contains("api19990101none"), unknown.body());
-		assertEquals(777, call("PUT", "/api/bundle/stop/", "api19990101none").statusCode());
+		assertTrue(unknown.body().contains(UNKNOWN), unknown.body());
+		assertEquals(777, command("PUT", "stop", UNKNOWN));
 
 		// Uninstall takes several codes in one comma-separated body.
-		assertEquals(200, call("DELETE", "/api/bundle/uninstall/", "api20160510jsfd,api20160511wxyz").statusCode());
-		assertTrue(call("GET", "/api/bundle/list/", null).body().contains("\"total\":0"));
+		assertEquals(200, command("DELETE", "uninstall", FIRST, SECOND));
+		String rest = listAll().body();
+		assertTrue(rest.contains("\"total\":0"), rest);
 	}
 }
